Adding and removing a subscription each carry their own copy of the rule that decides which of the three maps a name belongs in. The lookup for a posted event also repeats the same "if the key is present, append its list" step four times. The class comment relies on add and remove choosing the map the same way, but nothing keeps those two copies in step, so a later tweak to one would quietly break removal. The map choice should be written once and the lookup steps shared. Behaviour and result order must not change.

The class keeps three maps of subscription lists: primary, secondary and tertiary. A subscription is filed in one of them according to how many colon-separated parts its name has. One part goes to the primary map, two parts to the secondary map, and three or more parts to the tertiary map, always keyed by the full name as given. Both `addEventSubscription` and `removeEventSubscription` start with the same block. Each splits the name on ":", declares `subscriberListToModify` as null, and then runs an identical three-branch if/else on `eventNameComponents.length` to pick the map. Only after that do the two methods differ.

That duplication is the weak point. The file's own header says a name must be removed in the exact form it was added, because add and remove choose the map the same way. Today that guarantee holds only because two blocks of about a dozen lines happen to match. If someone later changes the cut-off in one of them, for example to give four-part names their own map, and misses the other, removal would look in the wrong map. It would silently do nothing and leave the subscriber attached. Moving the choice into one private method, which I'll call `mapForEventName`, makes that agreement structural rather than a matter of care.

The helper keeps the exact branch structure, including the final `>= 3` test, and returns null when no branch matches. That case is real: a name made only of colons, such as ":", splits into an empty array because `split` drops trailing empty strings. Today such a name leaves `subscriberListToModify` null, and the following `get` throws a NullPointerException. With the helper returning null, add and remove both reach that same `get` on a null map, so the same exception is thrown from the same call. Fixing that case is a separate behavioural decision, so I am not doing it here. The comment explaining that a colon-free or empty name yields one element moves into the helper, next to the split it describes.

The second kind of repetition is in `getSubscriptions`. It has four lookups: the first part in the primary map, the two-part prefix in the secondary map, the full name in the tertiary map, and, for four or more parts, the three-part prefix in the tertiary map. Each is written as `containsKey` followed by `addAll(map.get(key))`, and only the map and the key change. A small `appendSubscriptions(subscriptions, map, key)` helper expresses that once. I keep the `containsKey` and `get` pair inside it instead of switching to a null check on `get`. The two would be equivalent here, since every stored value is a list created in add, but keeping the original calls leaves nothing to argue about.

I considered folding the lookup into a loop over prefix lengths, with a table pairing each length with its map. The order is not a simple prefix walk, though. For long names the full name is looked up before the three-part prefix, and for five or more parts the four-part prefix is never looked up at all; the existing comment spells this out with "a:b:c:d:e". A loop would either change that order or need special cases that hide it. Four explicit helper calls keep the order readable in the source, and the order matters to callers because the event bus probably dispatches in list order.

Example one: a subscription A under "one" and B under "one:two:three", then a post of "one:two:three". Under the present lines the primary check finds "one" and adds A. The secondary check misses "one:two". The tertiary check finds the full name and adds B, and the length is not greater than 3, so the result is [A, B]. Under the new lines the same three helper calls run in the same order and give [A, B].

Example two: C is added under "a:b:c" and D under "a:b:c:d:e", then "a:b:c:d:e" is posted. Add sends both to the tertiary map under their full names, before and after. The lookup appends nothing for "a" or "a:b", appends D for the full name, then appends C for "a:b:c", giving [D, C] in both versions.

What else has to change is small. The `secondaryName` local goes away because its value is passed straight to the helper. `tertiaryName` stays, since that concatenation is long. `eventNameComponents` is still computed in `getSubscriptions` and indexed at position 0 before the first helper call, so a name that splits to nothing still fails there as it does now. The remaining comments about add order, the one-part stop, tertiary matching and unreached four-part prefixes stay true and stay in place. The add path keeps its create-or-append logic and the `put` that is only needed for a new list. The remove path keeps its null guard and its use of `ArrayList.remove`.

No public signature changes. The event bus creates the list and calls `addEventSubscription`, `removeEventSubscription` and `getSubscriptions` with an event name. All three keep their parameters and return types, and both new methods are private.

A test should pin down the order for names of one to five parts. It should show that a subscriber added under a three-part name and removed under the same name is gone, and that one added under a two-part name is still found after removing it under a three-part name. It should also check that a subscriber added twice is returned twice. Those cases cover the map choice that the shared helper now owns and the order that the lookup helper must preserve.

@@ -19,24 +19,33 @@
 
 
     /**
-     * Names with three or more parts share the tertiary map, under their full name.
+     * Picks the map a subscription name is stored in, by its number of colon-separated parts.
+     * Add and remove both go through here, so they always agree on the map.
      */
-    public void addEventSubscription( EventSubscription subscription, String eventName ){
+    private HashMap<String, ArrayList<EventSubscription>> mapForEventName( String eventName ){
         // A name with no colon, including the empty string, splits into one element and goes to
         // the primary map.
         String[] eventNameComponents = eventName.split(":");
 
-        HashMap<String, ArrayList<EventSubscription>> subscriberListToModify = null;
-
         if ( eventNameComponents.length == 1 ) {
-            subscriberListToModify = mPrimaryEventSubscriptionMap;
+            return mPrimaryEventSubscriptionMap;
         }
         else if ( eventNameComponents.length == 2 ) {
-            subscriberListToModify = mSecondaryEventSubscriptionMap;
+            return mSecondaryEventSubscriptionMap;
         }
         else if ( eventNameComponents.length >= 3 ) {
-            subscriberListToModify = mTertiaryEventSubscriptionMap;
+            return mTertiaryEventSubscriptionMap;
         }
+
+        return null;
+    }
+
+
+    /**
+     * Names with three or more parts share the tertiary map, under their full name.
+     */
+    public void addEventSubscription( EventSubscription subscription, String eventName ){
+        HashMap<String, ArrayList<EventSubscription>> subscriberListToModify = mapForEventName( eventName );
 
         // The first subscription for a name creates its list; later ones append, and duplicates
         // are kept, so a subscriber added twice is called twice.
@@ -54,19 +63,7 @@
 
 
     public void removeEventSubscription( EventSubscription subscription, String eventName ){
-        String[] eventNameComponents = eventName.split(":");
-
-        HashMap<String, ArrayList<EventSubscription>> subscriberListToModify = null;
-
-        if ( eventNameComponents.length == 1 ) {
-            subscriberListToModify = mPrimaryEventSubscriptionMap;
-        }
-        else if ( eventNameComponents.length == 2 ) {
-            subscriberListToModify = mSecondaryEventSubscriptionMap;
-        }
-        else if ( eventNameComponents.length >= 3 ) {
-            subscriberListToModify = mTertiaryEventSubscriptionMap;
-        }
+        HashMap<String, ArrayList<EventSubscription>> subscriberListToModify = mapForEventName( eventName );
 
         // Nothing happens for a name never subscribed; a list emptied by removal stays in the map.
         ArrayList<EventSubscription> currentSubscribers = subscriberListToModify.get( eventName );
@@ -76,6 +73,17 @@
             // subscriber equals the probe's, whatever its action.
             currentSubscribers.remove(subscription);
             subscriberListToModify.put(eventName, currentSubscribers);
+        }
+    }
+
+
+    /**
+     * Appends the entries stored under the given key, if any, to the collected subscriptions.
+     */
+    private void appendSubscriptions( ArrayList<EventSubscription> subscriptions,
+                                      HashMap<String, ArrayList<EventSubscription>> map, String key ){
+        if ( map.containsKey( key ) ){
+            subscriptions.addAll( map.get( key ) );
         }
     }
 
@@ -94,33 +102,25 @@
         //          2. "one:two"
         //          3. "one:two:three"
 
-        if ( mPrimaryEventSubscriptionMap.containsKey( eventNameComponents[0] ) ){
-            // For "one:two:three", entries stored under "one" are added first, then "one:two",
-            // then the full name.
-            subscriptions.addAll( mPrimaryEventSubscriptionMap.get( eventNameComponents[0] ) );
-        }
+        // For "one:two:three", entries stored under "one" are added first, then "one:two",
+        // then the full name.
+        appendSubscriptions( subscriptions, mPrimaryEventSubscriptionMap, eventNameComponents[0] );
 
         // A one-part name stops after the primary map.
         if ( eventNameComponents.length > 1 ){
-            String secondaryName = eventNameComponents[0] + ":" + eventNameComponents[1];
-            if ( mSecondaryEventSubscriptionMap.containsKey( secondaryName ) ) {
-                subscriptions.addAll(mSecondaryEventSubscriptionMap.get(secondaryName));
-            }
+            appendSubscriptions( subscriptions, mSecondaryEventSubscriptionMap,
+                    eventNameComponents[0] + ":" + eventNameComponents[1] );
         }
 
         if ( eventNameComponents.length > 2 ){
             // Tertiary matching uses the full name, and a longer name matches its three-part
             // prefix too.
-            if ( mTertiaryEventSubscriptionMap.containsKey( eventName ) ){
-                subscriptions.addAll( mTertiaryEventSubscriptionMap.get( eventName ) );
-            }
+            appendSubscriptions( subscriptions, mTertiaryEventSubscriptionMap, eventName );
             // For "a:b:c:d:e" the lookups are "a", "a:b", the full name and "a:b:c"; entries
             // stored under "a:b:c:d" are not reached.
             if ( eventNameComponents.length > 3 ){
                 String tertiaryName = eventNameComponents[0] + ":" + eventNameComponents[1] + ":" + eventNameComponents[2];
-                if ( mTertiaryEventSubscriptionMap.containsKey( tertiaryName ) ){
-                    subscriptions.addAll( mTertiaryEventSubscriptionMap.get( tertiaryName ) );
-                }
+                appendSubscriptions( subscriptions, mTertiaryEventSubscriptionMap, tertiaryName );
             }
         }
 
